The floating view can only sit flush against its parent's sides. Dragging clamps it to the very edge, and on release it always slides until it touches the left or right side. A floating button usually needs some breathing room from the screen edge, and today the only way to get that is to wrap the view or fiddle with padding, which the drag and slide logic ignores. Please add an optional edge margin, horizontal and vertical, that both the drag limits and the slide target respect. It should default to zero so current behaviour is unchanged, and setting it on an attached view should take effect at once.

Right now the view computes its movement range in `updateBounds`. It sets `maxX` to the parent's width minus its own width, and `maxY` likewise from the heights. The lower bound is a literal zero in `dragView`, where `newX` and `newY` are pushed back to 0 when negative or down to `maxX`/`maxY` when too large. `snapToEdge` then chooses between x 0 and x `maxX` by comparing the start position with `maxX / 2f`. Every edge the view can reach is therefore exactly the parent's edge. Nothing lets a caller ask for a gap.

Take a parent 1000 pixels wide and 1600 high holding a 200 by 200 view. That gives `maxX` 800 and `maxY` 1400. Drag to the far right and the view stops at x 800, its right side touching the parent. Release it at x 300: 300 is below 400, so it slides by -300 to x 0 and touches the left side. Vertically it can travel from 0 to 1400 and touches the top or bottom at either end.

I want the bounds themselves to carry the margin, not a special case bolted onto the slide. The range becomes `minX` to `maxX` and `minY` to `maxY`, where the minimums equal the margins and the maximums shrink by the same amount. `updateBounds` already runs on every press and already reads the parent, so it is the natural place to fill in all four values. The same 200 by 200 view with a margin of 16 gets bounds of 16 to 784 horizontally and 16 to 1384 vertically. `maxX` and `maxY` keep their names and their meaning as the largest allowed position. Any outside reader of those fields still gets a correct upper limit; it is simply tighter when a margin is set.

I also considered keeping the bounds as they are and adding the margin only in `snapToEdge`. Then the finger could still drag the view flush against an edge, and it would jump inward on release. That is inconsistent, and it does nothing for the vertical direction, which the slide never touches. Padding on the parent was the other obvious route, but the view cannot own its parent's padding, and the bounds code does not look at padding anyway. Keeping the margin in the view's own state keeps everything in one place.

The margin needs separate horizontal and vertical values. A side-docked button often wants a small gap from the side but a larger one from a toolbar or navigation bar. A single-value setter simply forwards the same number to both. Negative values make no sense as a gap and would let the view leave the parent, so they are treated as zero. That matches how the file handles odd input elsewhere: it clamps rather than throws.

Setting the margin on a view that is already showing should take effect at once, not on the next press. Once the view has a parent and has been laid out, the setter re-reads the bounds and moves the current position into them. A slide may be running when the margin changes. Its update listener works from a fixed start and end delta computed against the old bounds, so letting it continue would carry the view to the old edge. So the setter notes whether `animator` was set, cancels it, clamps, and starts a fresh slide when one was interrupted. The listeners are removed before the cancel, as `cancelAnimation` already does, so the old slide's end callback does not interfere.

A view that has no parent yet, or has not been laid out (its width is still 0), is left alone. Its position means nothing yet. Clamping then would compute bounds from a zero view width and could shift it by the margin through `setX` before layout has placed it. The stored margin is picked up by `updateBounds` on the next press, which is where the bounds are read today anyway.

In `dragView` the two hand-written clamps become calls to a small shared helper, since the setter needs exactly the same clamp. The helper must keep the current order of checks: first below the minimum, then above the maximum, with an else between them. With `minX` and `minY` at zero this gives exactly what the old if/else-if chains gave, including the odd case where the parent is smaller than the view. There `maxX` is negative, and any position at or above zero comes out as `maxX`. I keep that as it is and do not paper over it with an extra guard. A guard would change the default behaviour, which this task does not ask for. With a margin, the same order means a parent too small for the view plus both margins yields `maxX` below `minX`. Values under `minX` then get `minX` and everything else gets `maxX`, which is the same rule as today.

`snapToEdge` needs two adjustments. The decision point moves from `maxX / 2f` to the midpoint of the two bounds, `(minX + maxX) / 2f`. The left target becomes `minX` instead of 0, so the delta for a left slide is `minX - startX` instead of `-startX`. The right target is still `maxX - startX`, and `maxX` already includes the margin. In the example with margin 16, the midpoint of 16 and 784 is still 400. A release at x 300 now slides by -284 to x 16, and a release at 500 slides by +284 to 784. With no margin, `minX` is 0, so both expressions reduce to the current ones and the slide is unchanged. The comment with the 800 example gets rewritten so that it states `minX` 0 and adds the margin case; otherwise it would describe x 0 as the only left target.

The slide still does not change Y. During a drag, Y is kept within `minY` and `maxY`. A view that is pressed and released without moving keeps whatever Y layout gave it, even if that lies inside the vertical margin. The setter covers the case that matters, where a margin is set on a view already on screen, by clamping Y as well as X. I leave the release path alone rather than make the slide start moving Y, which would be a separate behaviour change.

`updateBounds` sets `minX` and `minY` inside the same `parent != null` block as the maximums. That keeps its comment true: with no parent the old bounds are kept. The minimums start at zero like the maximums, so a view that has never read its bounds still behaves as before. The file's header comment gains a sentence on the margin and its zero default. I also add plain getters for the two margins, so a caller can read back the values it set.

Nothing else in the touch handling changes. ACTION_DOWN still records the start point, re-reads the bounds and stops any slide. ACTION_UP still starts the slide before the click check, and the click thresholds of 500 ms and 20 pixels are unchanged. The margin affects only where the view may go, not how a gesture is classified.

A test should pin down several things. With the default margin, dragging past the right edge stops at parent width minus view width, and a release left of centre slides to 0, exactly as now. With a margin of 16 on a 1000-wide parent and a 200-wide view, a drag past the right edge stops at 784 and past the left at 16. A release at 300 ends at 16 and a release at 500 ends at 784. Vertical drags stop at 16 and 1384 in a 1600-high parent. A negative margin acts as zero. Setting a margin while the view sits at x 0 moves it to the margin at once. Setting one in the middle of a slide ends with the view at the new edge, not the old one.

@@ -4,6 +4,9 @@
  * click. ACTION_DOWN records the start point, reads the bounds from the parent and stops any
  * running slide. Each move then clamps against those bounds, and release starts the slide. Because
  * the bounds are read again on every press, they follow the parent's current size.
+ * An optional edge margin keeps the view that many pixels away from each side of the parent, both
+ * while dragging and as the target of the slide. It is zero by default, so the view can touch the
+ * edges.
  */
 package app.ad.floating;
 
@@ -25,6 +28,13 @@
 
     public int maxX;
     public int maxY;
+    public int minX;
+    public int minY;
+
+    // Distance in pixels kept between the view and the parent's left/right and top/bottom sides.
+    public int edgeMarginX;
+    public int edgeMarginY;
+
     public float lastRawX;
     public float lastRawY;
 
@@ -52,6 +62,46 @@
 
     public void setClickListener(@Nullable OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Keeps the view {@code margin} pixels away from every side of its parent. Negative values are
+     * treated as zero.
+     */
+    public void setEdgeMargin(int margin) {
+        setEdgeMargin(margin, margin);
+    }
+
+    /**
+     * Keeps the view {@code horizontal} pixels away from the left and right sides of its parent and
+     * {@code vertical} pixels away from the top and bottom. Negative values are treated as zero.
+     * When the view is attached and laid out, its position is moved inside the new bounds at once.
+     */
+    public void setEdgeMargin(int horizontal, int vertical) {
+        edgeMarginX = Math.max(0, horizontal);
+        edgeMarginY = Math.max(0, vertical);
+
+        if (getParent() == null || getWidth() == 0) {
+            // Not attached or not laid out yet; the bounds are read on the next press
+            return;
+        }
+        // A running slide aims at the old edge, so it is stopped and started again afterwards
+        final boolean wasSliding = animator != null;
+        cancelAnimation();
+        updateBounds();
+        setX(clamp(getX(), minX, maxX));
+        setY(clamp(getY(), minY, maxY));
+        if (wasSliding) {
+            snapToEdge();
+        }
+    }
+
+    public int getEdgeMarginX() {
+        return edgeMarginX;
+    }
+
+    public int getEdgeMarginY() {
+        return edgeMarginY;
     }
 
     /**
@@ -103,17 +153,9 @@
         final float deltaX = rawX - lastRawX;
         final float deltaY = rawY - lastRawY;
 
-        float newX = getX() + deltaX;
-        float newY = getY() + deltaY;
-
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
+        // The lower bounds are the edge margins, zero unless one is set.
+        final float newX = clamp(getX() + deltaX, minX, maxX);
+        final float newY = clamp(getY() + deltaY, minY, maxY);
 
         setX(newX);
         setY(newY);
@@ -138,18 +180,21 @@
         // With no parent, the old bounds are kept. Before the first read they are zero, which pins
         // the view at the origin.
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            minX = edgeMarginX;
+            minY = edgeMarginY;
+            maxX = parent.getWidth() - getWidth() - edgeMarginX;
+            maxY = parent.getHeight() - getHeight() - edgeMarginY;
         }
     }
 
     public final void snapToEdge() {
         final float startX = this.getX();
-        // Slide to whichever horizontal edge is nearer
-        final boolean snapToLeft = startX < maxX / 2f;
-        // With maxX 800, startX 300 is below 400, so the view slides by -300 to x 0. StartX 500
-        // slides by +300 to x 800. Y is not changed.
-        final float endDelta = snapToLeft ? -startX : maxX - startX;
+        // Slide to whichever horizontal edge is nearer; the midpoint lies halfway between the bounds
+        final boolean snapToLeft = startX < (minX + maxX) / 2f;
+        // With minX 0 and maxX 800, startX 300 is below 400, so the view slides by -300 to x 0.
+        // StartX 500 slides by +300 to x 800. With a margin of 16 the bounds are 16 and 784, the
+        // midpoint stays 400 and startX 300 slides by -284 to x 16. Y is not changed.
+        final float endDelta = snapToLeft ? minX - startX : maxX - startX;
         animator = ValueAnimator.ofFloat(0, endDelta);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
@@ -166,4 +211,18 @@
 
         animator.start();
     }
+
+    /**
+     * Returns {@code value} limited to the given bounds. The lower bound is checked first, so when a
+     * parent is too small and {@code max} falls below {@code min}, values under {@code min} get
+     * {@code min} and all others get {@code max}, as the drag clamp always did.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
